The personal introduction screen lets the broker edit several text fields, the service manifesto and two picked lists, but nothing is sent until the save button is tapped. If the back key is pressed first, the screen simply closes and every edit is silently lost. Tapping save, by contrast, keeps the edits when it fails. Pressing back after changing anything should ask whether to discard the changes. Pressing back with nothing changed should still close immediately. Edits count as changes whether the profile loaded successfully or not.

Today the screen fills its views and two lists from the jobInfo reply and keeps every edit purely local. The manifesto dialog only writes into tv_manifaso, and the pickers swap shopList or premisesList through onDefaultEvent. The four EditTexts hold whatever the user typed. Only save pushes anything to the server. Its callback is careful to close the screen only on success, so a failed upload leaves the edits in place. The back key gets no such care. The activity does not override onBackPressed, so the inherited behaviour finishes the screen and everything typed is gone without a word.

To warn the user, the screen needs to know what "unchanged" means. The natural reference is what the views showed right after the profile loaded. So I want a remembered copy of each value, taken at that moment, and a check that compares it with the current state.

I read the reference values back from the views rather than from the ProfeEntity. The load callback already normalises some fields on the way in. A null job year becomes "", and setText(null) on the others shows an empty field, so getText().toString() gives "". If I compared against the raw entity fields instead, a null summary would compare unequal to the empty text the field shows, and the user would be asked about changes they never made. Reading from the views avoids that whole class of mismatch.

For the two lists I compare the comma-joined form. For shopList that is StringUtils.join(shopList, ","), the same string save sends. For premisesList it is the ids joined and the names joined, mirroring how save splits the entities into two parallel lists. Comparing the joined strings means a picker that hands back an equal list, as a new object, does not count as a change. That matters because onDefaultEvent always replaces the list object whole. Reordering does count as a change, and that is right, because the string sent to the server would differ.

There are two moments to remember the state. The first is in onCreate, right after initView, while both lists are still empty. The second is at the end of the load callback's data != null branch, after both lists have been filled. The first moment covers a failed load, a null reply, or a back press before the reply arrives: the reference is then the empty screen, and any typing counts as an edit. Taking the snapshot from the views in onCreate, instead of assuming empty strings, also copes with a layout that might ship default text. If the reply arrives after the user has already typed, the callback overwrites the views anyway, so re-taking the snapshot there stays consistent with what is on screen.

A helper builds the premises strings. premisesList can in principle become null: onDefaultEvent assigns getSerializableExtra("data") without a check. The back-key path should never crash, so the helper returns "" for a null list. StringUtils.join returns null for a null shopList, and StringUtils.equals treats two nulls as equal and null versus text as unequal, so no extra guard is needed there.

I deliberately leave save untouched. I could route its id and name building through the new helper. But save currently calls premisesList.size() and joins shopList directly. Changing that would alter what happens and what is sent in the null cases, and the task asks for nothing of the kind. The duplication is a few lines and keeps the upload exactly as it is.

The override itself is small. If nothing differs from the remembered state, it calls super.onBackPressed() at once, so the common case behaves exactly as before. Otherwise it shows an AlertDialog built the same way setManifesto builds its dialog: the inherited context, a "取消" button that just dismisses, and a confirming button that dismisses and then calls PersonalIntroduceActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous inner class. Calling super rather than finish() keeps whatever the base class does on back, such as transitions.

An alternative would be to intercept finish(). Then save's success path would need a flag to bypass the prompt, and every internal close would be second-guessed. The back key is the place where the user, not the code, decides to leave, so onBackPressed is the right hook. A title-bar back arrow in the base class probably calls either onBackPressed or finish directly; that still has to be checked. If it calls finish, it stays unprompted. I accept that rather than guess at the base class.

Save's success path needs no change. It calls finish() directly, which never goes through onBackPressed, so a successful upload closes without a prompt. A failed upload leaves the screen open with the edits still differing from the snapshot. A later back press then correctly asks before discarding them. A back press while the upload is still running also prompts. That is acceptable: the progress indicator is showing, and confirming just leaves.

Take a first example. The load fills work age with "3", shops with "A,B" and premises with {P,7} and {Q,9}, so the snapshot holds "3", "A,B", "7,9" and "P,Q". The user opens the district picker and comes back with a new list of the same two names, then presses back. Today the screen closes. With the new lines the joined strings still equal the snapshot, so it still closes immediately.

Second example: the same start, but the user changes work age to "5" and presses back. Today the edit is lost silently. Now hasUnsavedChanges sees "3" against "5" and shows the dialog. "取消" keeps the user on the screen with "5" still in the field. The confirming button leaves as before.

Several comments need touching. The class header should mention the back-key check. The load callback's note about failure should say the remembered state also stays as it was. The onDefaultEvent note about later use of the lists should name the comparison as another reader.

A test should pin down four cases. Back with no edits after a successful load finishes the activity without a dialog. Back after changing one EditText, the manifesto, or either list shows the dialog. Cancelling keeps the activity alive with the edit intact, and confirming finishes it. A save that succeeds finishes without any dialog. It is also worth a case where the load fails: typing then pressing back prompts, and pressing back untouched does not.

@@ -4,7 +4,8 @@
  * picker screens, and everything is sent back in one save request. Both lists live in fields: the
  * load callback fills them first, and onDefaultEvent replaces them whole when a picker posts its
  * event. save reads the current field and list values, joins each list with commas, and closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. The back key compares the current values with the
+ * ones shown after loading and asks before discarding any unsaved edit.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
@@ -53,12 +54,28 @@
      * callback.
      */
     private int brokerInfoId;
+    /**
+     * What the screen showed when it was last known to match the server, read back from the views
+     * so that a null from the server compares as the empty text the field shows. Taken once in
+     * onCreate and again when the load callback has filled the screen; onBackPressed compares the
+     * current values against them.
+     */
+    private String savedManifesto;
+    private String savedWorkAge;
+    private String savedCompanyName;
+    private String savedStore;
+    private String savedIntroduce;
+    private String savedShops;
+    private String savedPremisesIds;
+    private String savedPremisesNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_introduce);
         isEvent = true;
         initView();
+        // Until the profile loads, the empty screen is the reference for unsaved edits.
+        rememberSavedState();
         // initData only starts an asynchronous request and its callback writes into the views, so
         // initView must have bound them first.
         initData();
@@ -80,8 +97,8 @@
             @Override
             public void onCallBackEntity(boolean result, String prompt, ProfeEntity data) {
                 super.onCallBackEntity(result, prompt, data);
-                // On failure or null data every field stays empty and both lists keep their
-                // current contents.
+                // On failure or null data every field stays empty, both lists keep their
+                // current contents and the remembered state stays as it was.
                 if (result) {
                     if(data != null){
                         brokerInfoId = data.getBrokerInfoId();
@@ -122,6 +139,9 @@
                                 }
                             }
                         }
+                        // The loaded profile is now what the server holds, so back only asks
+                        // once something differs from it.
+                        rememberSavedState();
                     }
                 }
             }
@@ -235,11 +255,80 @@
         });
     }
 
+    /**
+     * Records what the screen currently shows as the state the server already has.
+     */
+    private void rememberSavedState() {
+        savedManifesto = tv_manifaso.getText().toString();
+        savedWorkAge = et_work_age.getText().toString();
+        savedCompanyName = et_company_name.getText().toString();
+        savedStore = et_store.getText().toString();
+        savedIntroduce = et_personal_introduce.getText().toString();
+        savedShops = StringUtils.join(shopList, ",");
+        savedPremisesIds = joinPremises(true);
+        savedPremisesNames = joinPremises(false);
+    }
+
+    /**
+     * True when any field or list differs from the remembered state. Lists compare by the same
+     * comma-joined strings save sends, so an equal list handed back by a picker is no change but
+     * a reordered one is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(savedManifesto, tv_manifaso.getText().toString())
+                || !StringUtils.equals(savedWorkAge, et_work_age.getText().toString())
+                || !StringUtils.equals(savedCompanyName, et_company_name.getText().toString())
+                || !StringUtils.equals(savedStore, et_store.getText().toString())
+                || !StringUtils.equals(savedIntroduce, et_personal_introduce.getText().toString())
+                || !StringUtils.equals(savedShops, StringUtils.join(shopList, ","))
+                || !StringUtils.equals(savedPremisesIds, joinPremises(true))
+                || !StringUtils.equals(savedPremisesNames, joinPremises(false));
+    }
+
+    /**
+     * Joins the premise ids (or names) with commas in list order, as save does. A null list,
+     * which a picker event can leave behind, joins to the empty string.
+     */
+    private String joinPremises(boolean ids) {
+        if(premisesList == null){
+            return "";
+        }
+        List<Object> values = new ArrayList<>();
+        for (SearchPremisesEntity premises : premisesList) {
+            values.add(ids ? premises.getPremisesId() : premises.getPremisesName());
+        }
+        return StringUtils.join(values, ",");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave at once, as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalIntroduceActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDefaultEvent(String eventType, Intent eventData) {
         super.onDefaultEvent(eventType, eventData);
         // Replaces the whole list with the one in the event's data extra rather than merging it.
-        // Later picker launches and save therefore use the picker's result.
+        // Later picker launches, save and the back-key check therefore use the picker's result.
         if("shopsAction".equals(eventType)){
             shopList = (List<String>) eventData.getSerializableExtra("data");
         }else if("newpremisesAction".equals(eventType)){
